The start harness stands in for JavaScript, but it hands a call's arguments to the module exactly as org.json parsed them. A `null` in "args" arrives as `JSONObject.NULL` rather than null. An object or array arrives as a `JSONObject` or `JSONArray`, which a module method expecting a `ReadableMap` or `ReadableArray` cannot take. Calls with options objects, lists or null arguments therefore cannot be driven from a calls file at all.

Arguments should reach the module the way the React Native bridge delivers them:
- null as null
- objects and arrays as the bridge's map and array types, nested to any depth
- numbers inside them as doubles, as JavaScript numbers are

Plain top-level strings, booleans and numbers should pass through as they do today.

The argument loop in `start()` builds `values` by copying `args.get(i)` straight out of the parsed `JSONArray`. With org.json, `get` returns whatever the tokener produced: a `String`, `Boolean`, `Integer`, `Long` or `Double` for scalars, the sentinel `JSONObject.NULL` for a JSON null, and nested `JSONObject` or `JSONArray` instances for objects and arrays. Those values then go into `AppDriver.host().call(module, method, values)`. That call probably invokes the module method with them more or less as given.

For scalars this is close enough to what the bridge does. For the other three cases it is not. A real JavaScript call never gives a module a JSON sentinel or an org.json container. The bridge hands over null, or a `ReadableMap`/`ReadableArray`. A method such as one taking `ReadableMap options` therefore cannot be exercised from a calls file:
- passing `{}` gives it a `JSONObject`, which is not a `ReadableMap`;
- passing `null` gives it a non-null object of the wrong type instead of a null it can test for.

The harness's own doc comment says this class plays JavaScript, so this is a gap in its job, not in the modules.

The fix is to convert each argument before it goes into `values`, in one place, with three rules:
- `JSONObject.NULL` becomes Java null.
- A `JSONObject` becomes a `JavaOnlyMap`.
- A `JSONArray` becomes a `JavaOnlyArray`.

Both types come from `com.facebook.react.bridge`, the package that already supplies `Promise` here. They implement both the readable and writable interfaces, so a module that declares either gets something usable. Anything else is returned unchanged.

Within maps and arrays, values go in through the typed `put`/`push` methods:
- null through `putNull`/`pushNull`;
- nested containers by recursion;
- booleans through `putBoolean`/`pushBoolean`;
- every number through `putDouble`/`pushDouble`, because JavaScript has only doubles and that is what the bridge stores;
- anything left (strings) through `putString`/`pushString`.

A module reading `getInt` on such a map still gets an int, since the map narrows the stored number.

I considered also turning top-level integers into doubles for the same reason, but I leave them alone. A module method declared with an `int` parameter currently receives an `Integer`. If the host call uses plain reflection, which is probably the case, a `Double` there would be rejected, because reflection widens int to double but never narrows double to int. Keeping top-level scalars exactly as today means no calls file that works now stops working.

The conversion is split into three small static helpers:
- one for a top-level value;
- one that walks a `JSONObject` via `keys()` into a map;
- one that walks a `JSONArray` by index into an array.

The map and array walkers call each other for nesting, so depth is unbounded. They declare `JSONException` because `JSONObject.get` and `JSONArray.get` do. `start()` already throws `Exception`, so nothing else has to change. The changes this needs are:
- the imports for `JavaOnlyArray`, `JavaOnlyMap`, `Iterator` and `JSONException`;
- the single assignment in the argument loop;
- the helpers after `start()`;
- a sentence in the class comment, which describes the calls-file format and should now say how "args" values arrive.

Take the line `{"module":"X","method":"open","args":[null,{"timeout":5,"tags":["a",null]}]}`. Today `values` is `[JSONObject.NULL, JSONObject{"timeout":5,"tags":["a",null]}]`. After the change it is `[null, JavaOnlyMap{timeout=5.0, tags=JavaOnlyArray["a", null]}]`. A module calling `options.getInt("timeout")` gets 5, and `options.getArray("tags").isNull(1)` is true.

A line with `"args":["label",true,3]` gives `["label", true, 3]` with an `Integer` 3, both now and afterwards. Lines with no "args" still give an empty array, because the null check on `optJSONArray` stays as it is.

Edge cases:
- Empty objects and arrays become empty `JavaOnlyMap`/`JavaOnlyArray` rather than null.
- Keys with a null value become explicit null entries, so `hasKey` is true and `isNull` is true, matching what the bridge does for `{a: null}`.
- `Long` values from large integers inside containers become doubles, as they would in JavaScript anyway.
- The `$CACHE` substitution happens on the raw line before parsing, so cache paths inside nested objects are replaced just as in top-level strings.

The output format is untouched: each call still prints the promise's answer and the started activities.

A check for this would run a calls file with a null argument and an options object against a module that takes `ReadableMap`. It would confirm the call resolves instead of failing on argument types. It would also confirm a nested array element read back as null is null.

@@ -7,14 +7,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.renvorix.anchor.prompt.PromptActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
  * It installs the device's stand-ins (the Play Store only with -Dreferrer), launches MainActivity,
  * then takes each line of the calls file: {"module", "method", "args", optional "biometric":
  * "succeed" or "cancel" answering a prompt}, or {"write": path, "text"} for a file JavaScript writes.
+ * In "args", null arrives as null and objects and arrays as the bridge's maps and arrays, with the
+ * numbers inside them as doubles, the way the bridge hands JavaScript values to a module.
  * "$CACHE" in a line is the app's cache directory. For each call it prints the promise's answer and
  * the activities the app asked the system to start, and starts or closes the prompt screen as the
  * system would.
@@ -60,7 +66,7 @@
       JSONArray args = call.optJSONArray("args");
       Object[] values = new Object[args == null ? 0 : args.length()];
       for (int i = 0; i < values.length; i++) {
-        values[i] = args.get(i);
+        values[i] = fromJson(args.get(i));
       }
       String module = call.getString("module");
       String method = call.getString("method");
@@ -84,4 +90,61 @@
       }
     }
   }
+
+  /** An argument from the calls file as the bridge would pass it: null, maps and arrays converted. */
+  private static Object fromJson(Object value) throws JSONException {
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JavaOnlyMap toMap(JSONObject object) throws JSONException {
+    JavaOnlyMap map = new JavaOnlyMap();
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object value = object.get(key);
+      if (value == JSONObject.NULL) {
+        map.putNull(key);
+      } else if (value instanceof JSONObject) {
+        map.putMap(key, toMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, toArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        map.putString(key, value.toString());
+      }
+    }
+    return map;
+  }
+
+  private static JavaOnlyArray toArray(JSONArray array) throws JSONException {
+    JavaOnlyArray list = new JavaOnlyArray();
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.get(i);
+      if (value == JSONObject.NULL) {
+        list.pushNull();
+      } else if (value instanceof JSONObject) {
+        list.pushMap(toMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        list.pushArray(toArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        list.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        list.pushDouble(((Number) value).doubleValue());
+      } else {
+        list.pushString(value.toString());
+      }
+    }
+    return list;
+  }
 }
